The route screen frames the camera on the start and end points only. Stations along the route often lie beyond that box, because the drawn route bends away from the straight line between the two points. Those stations can end up at the edge of the map or off screen until the user zooms out by hand. Once the route and its stations are drawn, the view should widen so every station marker is visible together with both points. It must not override the user: if they have already panned or zoomed, the camera stays where they put it.

Today the camera is positioned once, inside the map-loaded callback. It jumps to the start point at zoom 16, then animates to a LatLngBounds built from mDestinationStart and mDestinationEnd, using MAP_DIRECTIONS_PADDING. Only after that does it create the Route and call drawRoute with the station list. When drawing ends, onDrawRouteFinished checks the Route's marker map. If the map is empty, it builds and shows the zero-stations dialog. In every other case it does nothing, so the camera keeps the two-point framing from before any station was placed.

That framing is the gap. The stations come from the route, and a route between two towns is rarely a straight line. Any station marker outside the rectangle spanned by the two points sits in the padding strip or beyond the screen edge. Take a start of (37.98, 23.72), an end of (38.25, 21.73), and one station marker at (38.40, 22.10). Under the present lines the bounds cover latitudes 37.98 to 38.25 and longitudes 21.73 to 23.72. The station at latitude 38.40 lies outside them, and the user has to zoom out to notice it. The screen exists so the user can tap a station marker and open its details, so a station they cannot see is a station they cannot tap.

The right moment to widen the view is onDrawRouteFinished. That is the first point where the marker map is filled, and it already branches on whether that map is empty. The empty branch keeps its dialog exactly as it is. The non-empty branch gains a camera fit over both route points plus the position of every marker key in getMarkerHashMap(). In the example above, the new bounds span latitudes 37.98 to 38.40 and longitudes 21.73 to 23.72, and all three points fall inside the padded view.

The marker map is looked up with get(marker) and returns a Stations without a cast. Its keys are therefore probably the Marker objects the Route placed, and keySet() gives me a collection of markers whose getPosition() I can feed into a LatLngBounds.Builder. I still have to check in Route that the map is declared with Marker keys. If it were declared more loosely, passing keySet() to a Collection<Marker> parameter would not compile.

I do not want two copies of the bounds-building code. So I factor it into one helper that always includes mDestinationStart and mDestinationEnd, and also includes each given marker's position when a collection is passed. The map-loaded callback calls it with null and gets exactly the bounds it builds today, so the initial move and animation stay unchanged. The new fit calls it with the marker keys. The helper skips null entries, which costs nothing and keeps a stray key from throwing inside the builder.

I considered computing a larger box up front in the map-loaded callback. That cannot work, because the markers do not exist until drawRoute has run, and the station list passed in is the full list, not the stations the route actually picked. Moving the initial animation into onDrawRouteFinished would also be wrong. The user would stare at a zoom-16 view of the start point while the route request runs. A second animation once the route is ready keeps the quick first framing and then refines it.

The risk of a second automatic move is that it can arrive after the user has already started exploring. The route callback depends on a network request, and the user may pan or pinch in the meantime. Yanking the camera away at that point would be hostile. So I track whether the user has moved the camera with a gesture. GoogleMap's camera-move-started listener reports a reason, and only REASON_GESTURE sets the flag. The animations this screen starts report a developer-animation reason. The default marker behaviour, which runs when the marker click listener returns false, also does not count as a gesture. Neither of those sets the flag, so the screen's own moves never block the later fit.

The listener goes in onMapReady, next to the other map listeners and before setOnMapLoadedCallback, so it is active before any user interaction can happen. Since setUpMapIfNeeded only configures the map while mMap is null, the listener is registered once per map, like the marker listener. The flag is a plain boolean field. It starts false for a new activity instance and is never cleared. Once the user has taken control of the view, later automatic framing stays off for that screen.

The fit itself is guarded in four ways. It does nothing when mMap is null or when currentRoote is null, which should not happen because the Route is only created after the map is ready, but the checks are cheap. It does nothing when the flag is set. It also does nothing when isFinishing() is true, matching the check the map-loaded callback already makes before drawing, because the route callback can come back after the user has left. If the first bounds animation is still running when the route finishes, animateCamera cancels it and starts the new one, which is the behaviour I want.

There are a few edge cases. When every marker already lies inside the two-point box, the new bounds equal the old ones, and the second animation just settles on the same view. When the start and end coincide and all markers sit on that point, the bounds degenerate to a point. The existing code already hands such bounds to newLatLngBounds today, so nothing new can fail there. newLatLngBounds with padding needs the map to have a size. By the time the route finishes the map has loaded, so that requirement is already met, just as it is for the existing call.

The file header comment describes what happens when drawing ends, and so does the comment at the top of onDrawRouteFinished. Both now say only that an empty marker map leads to the dialog. I extend both to mention that a non-empty map widens the camera unless the user has moved it by gesture. The imports gain Marker and java.util.Collection for the helper's parameter. Nothing else in the class changes: the intent extras, the toolbar labels, the marker click handling, the tag manager reporting and the dialog all stay as they are. The generated view binding only touches the three bound views, which are untouched.

I do not reuse or change the hard-coded language argument or any other drawRoute parameter. The padding constant stays at its value and now also serves the station fit, so its doc comment should say it applies to any fit over the route. That keeps the second framing visually consistent with the first, with the same margin from the map edges.

A test should pin down the helper's bounds. Called with null, it must give exactly the two-point bounds. Called with markers at the example positions, it must extend to latitude 38.40 while keeping the longitude range from the two points. On the activity side, an instrumented test can drive onDrawRouteFinished with a non-empty marker map and check that the camera target lies within the combined bounds. A second run should simulate a gesture before the route finishes and check that the camera is left alone. An empty marker map should still produce the dialog and no extra camera move.

@@ -5,7 +5,8 @@
  * requests the map asynchronously. Once the map has loaded, the camera is fitted to both points
  * and a Route is asked to draw the path with the station list. The Route is kept in a field so
  * that marker taps and onDrawRouteFinished can use its marker-to-station map. When that map is
- * empty, a dialog reports that the route has no stations.
+ * empty, a dialog reports that the route has no stations. Otherwise the camera is widened so every
+ * station marker is shown with both points, unless the user has already moved the map by gesture.
  */
 package gr.garrorel.shellsmart.activity.stations.planner.routePlanner;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tagmanager.DataLayer;
 
 import gr.garrorel.shellsmart.R;
@@ -37,6 +39,7 @@
 import gr.garrorel.shellsmart.common.utils.map.route.Route;
 import gr.garrorel.shellsmart.network.parser.home.stations.Stations;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
 
 
     /**
-     * Padding in pixels kept between the two route points and the map edges when the camera is
-     * fitted to their bounds.
+     * Padding in pixels kept between the route points, and later the station markers, and the map
+     * edges when the camera is fitted to their bounds.
      */
     private static final int MAP_DIRECTIONS_PADDING = 200;
 
@@ -68,6 +71,11 @@
      * Null until the map has loaded and drawing has started. Marker taps do nothing before then.
      */
     private Route currentRoote;
+    /**
+     * Set once the user pans, zooms, tilts or rotates the map with a gesture. After that the camera
+     * is no longer moved automatically to show the stations of the route.
+     */
+    private boolean mUserMovedCamera;
     private GoogleMap mMap;
     private LatLng mDestinationStart;
     private LatLng mDestinationEnd;
@@ -207,11 +215,19 @@
                         return false;
                     });
 
+                    // Remembers a camera move made by the user's own gesture, so the route's
+                    // stations are not framed over a view the user has chosen. The animations
+                    // started by this screen report another reason and do not count.
+                    mMap.setOnCameraMoveStartedListener(reason -> {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            mUserMovedCamera = true;
+                        }
+                    });
+
                     // Waits until the map has loaded, because a bounds-based camera update needs
                     // the map's size to be known.
                     mMap.setOnMapLoadedCallback(() -> {
-                        final LatLngBounds mDirectionsLatLngBounds = LatLngBounds.builder().include(mDestinationStart)
-                                .include(mDestinationEnd).build();
+                        final LatLngBounds mDirectionsLatLngBounds = buildRouteBounds(null);
                         // Jumps first to the start point at zoom 16, then animates out until both
                         // points fit inside the padding.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestinationStart, 16));
@@ -235,7 +251,7 @@
     @Override
     public void onDrawRouteFinished() {
         // An empty marker map means no station markers exist for this route. Only in that case is
-        // the dialog built.
+        // the dialog built. Otherwise the camera is widened to show every station on the route.
         if (currentRoote.getMarkerHashMap().size() == 0) {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .customView(R.layout.layout_dialog_zero_stations_route, true)
@@ -254,6 +270,40 @@
                     ((CoralApplication)getApplication()).setScreenToTagManager(DataLayer.mapOf(getResources().getString(R.string.screenName), getResources().getString(R.string.no_stations)));
                 }
             }
-        }
+        } else {
+            fitCameraToStations();
+        }
+    }
+
+    /**
+     * Animates the camera so both route points and every station marker of the current route fit
+     * inside the padding. Does nothing once the user has moved the map by gesture, or when the
+     * activity is already closing.
+     */
+    private void fitCameraToStations() {
+        if (mMap == null || currentRoote == null || mUserMovedCamera || isFinishing()) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                buildRouteBounds(currentRoote.getMarkerHashMap().keySet()), MAP_DIRECTIONS_PADDING));
+    }
+
+    /**
+     * Builds bounds that hold both route points and, when given, the position of every marker.
+     *
+     * @param markers the markers to include, or null for the two route points only
+     * @return the bounds covering all included positions
+     */
+    private LatLngBounds buildRouteBounds(@Nullable Collection<Marker> markers) {
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(mDestinationStart)
+                .include(mDestinationEnd);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    builder.include(marker.getPosition());
+                }
+            }
+        }
+        return builder.build();
     }
 }
